When a chart shows several legends, the legends manager cuts the legend rectangle into equal slots and places each visible legend flush against its neighbour. There is no way to ask for breathing room between legends, so titles and swatches of adjacent legends can run into each other. Callers need a way to set a gap between neighbouring visible legends, along the current orientation, while the legends still share the rest of the rectangle equally. With no gap set, the layout must stay exactly as it is today, and hidden legends must still take no space.

Today draw() counts the legends that will really show: those that have a palette or a swatch size and are marked visible. It then divides the rectangle by that count. For a horizontal orientation each legend gets a width of `_rectangle.width/nVisible`, and the x offset moves by that same width after each visible legend. For a vertical orientation the same happens with the height and the y offset. The step between legends is exactly the slot size. So two neighbouring legends always touch, and the class has nothing to put space between them.

The need comes from that coupling. `dx` and `dy` serve both as the size handed to the component, through `size = new Dim(dx, ...)`, and as the offset increment in `x += dx; y += dy;`. To leave a gap, the slot size and the step have to be different values. The step becomes slot plus gap, and the slot shrinks so that the legends and the gaps together still fill the rectangle exactly.

I am adding a chainable setter on the manager next to `transition`, in the same fluent style as the other options, plus a plain getter. The setter follows the clamping habit already used for the transition duration. Anything that is not a positive number is stored as 0.0, so the test is `spacing > 0.0`. That test also sends NaN to 0.0, because a comparison with NaN is false. The field starts at 0.0 in the constructor. With a gap of 0.0 the new arithmetic reduces to the old one: the slot is extent/nVisible and the step is the same, so every existing caller gets identical placement. `new LegendsManager(context, getLegendCount())` followed by `visible(false).draw()` is untouched, since with nothing visible the zero-count branch still passes the full rectangle as the size.

I considered reserving a fixed margin inside each slot instead, for example shrinking every slot by the gap and keeping the step unchanged. That is wrong at both ends. It wastes space after the last legend, and it does not match what "space between legends" means. A gap only exists between neighbours, so n visible legends need n−1 gaps. The slot is (extent − gap·(n−1))/n and the step is slot + gap. The last legend then ends exactly at the far edge of the rectangle.

The gap has to be decided per draw, because it depends on the extent and the count. I put that decision in a small private helper that takes the extent and the visible count. It returns 0.0 when fewer than two legends show, since a lone legend has no neighbour. It also returns 0.0 when the gaps together would take the whole extent or more. Without that guard, a large gap or a narrow rectangle would give a zero or negative slot, and a negative `Dim` is meaningless for the component. The simplest safe answer is to drop the gap entirely in that case, which falls back to today's equal split. I chose that over clamping the gap to some fraction, because a clamped gap would be a value the caller never asked for. Dropping it is predictable and easy to state. An infinite gap passes the setter, but the product with n−1 is infinite and therefore at least the extent, so it is dropped as well.

Example one: horizontal orientation, a rectangle at x=0 with width 300, three visible legends, and no gap set. Before and after the change, each legend gets a width of 100 and the offsets are 0, 100 and 200. Example two: the same setup with a gap of 15. Today there is no way to express that, and the result is the 100-wide slots above. With the change, the slot is (300 − 30)/3 = 90, the step is 105, and the offsets are 0, 105 and 210. The last legend ends at 300.

Example three: the same rectangle with a gap of 200 and three legends. The two gaps would need 400, which is at least 300, so the helper gives 0.0 and the layout is again 100, 100, 100 at 0, 100, 200. A vertical orientation with height 120, two visible legends and a gap of 20 gives slots of 50 at y offsets 0 and 70.

Hidden legends must stay out of the picture. The gap count comes from `nVisible`, which only counts legends with a palette or swatch size that are marked visible. The offset still moves only inside the `if(visible)` block, so a hidden legend between two visible ones adds neither a slot nor a gap. Legends with no selector are also skipped in the offset logic. However, if such a legend has a palette and is visible, it still counts in `nVisible`. That is how the equal split already behaves, and I am not changing that.

`_spaceUsed`, and therefore `getPreferredSize()`, is the largest space reported by any single visible legend. The gap runs along the orientation, and the total extent along it is fixed by the rectangle. So the per-legend space reported back is not a place to add the gap, and I leave it alone. The measuring pass in preLayout calls draw() itself, so it automatically measures with the same reduced slot that the real draw will use. That keeps the two passes consistent without touching preLayout.

The javadoc on draw() gives a worked example with 300, three legends and offsets 0, 100, 200. It has to be amended so it stays true. That example is still correct with no gap, and I add the gapped case next to it. I also say that hidden legends add no gap. The inline comment "use equal spacing" is reworded so it does not suggest the legends are always flush.

Tests should pin down several cases. With no gap, slot sizes and transforms are identical to the current ones. With width 300, three legends and a gap of 15, the component gets a size of 90 and the transforms use x = 0, 105 and 210. A single visible legend ignores the gap and gets the full extent. A gap whose total reaches the extent falls back to the plain split. Negative and NaN inputs to the setter read back as 0.0 from the getter. A hidden legend between two visible ones leaves exactly one gap between them.

@@ -44,6 +44,7 @@
     private final boolean[] _lastVisible;
     private DataSlotEntry[] _dataSlotEntries;
     private double _spaceUsed;
+    private double _spacing;
     
     /**
      * Per-legend settings start unset and every legend starts visible. A legend is only drawn once
@@ -55,6 +56,7 @@
         _comp = new LegendComponentImpl();
         _rectangle = new RectStruct(0.0,0.0,0.0,0.0);
         _orient = "vertical";
+        _spacing = 0.0;
         _preExecute = null;
         _selectors = new Selector[_numLegends];
         _palettes = new Palette[_numLegends];
@@ -134,6 +136,19 @@
         return this;
     }
 
+    /**
+     * Sets the gap left between neighbouring visible legends, measured along the orientation. A
+     * value that is not a positive number is treated as 0, which packs the legends edge to edge.
+     */
+    public final LegendsManager spacing(double spacing) {
+        _spacing = (spacing > 0.0) ? spacing : 0.0;
+        return this;
+    }
+
+    public final double getSpacing() {
+        return _spacing;
+    }
+
     public final LegendsManager setPreExecute(ComponentCallback callback) {
         _preExecute = callback;
         return this;
@@ -312,9 +327,11 @@
     }
     
     /**
-     * Splits the rectangle equally among the legends that will actually show. For example, with a
-     * horizontal orientation, a width of 300 and three visible legends, each gets 100 and they are
-     * placed at x offsets 0, 100 and 200. Hidden legends take no slot and do not move the offset.
+     * Splits the rectangle equally among the legends that will actually show, after setting aside
+     * the spacing between neighbouring legends. For example, with a horizontal orientation, a width
+     * of 300, three visible legends and no spacing, each gets 100 and they are placed at x offsets
+     * 0, 100 and 200; with a spacing of 15 each gets 90 and they are placed at 0, 105 and 210.
+     * Hidden legends take no slot, add no gap and do not move the offset.
      * _spaceUsed ends as the largest space reported by any visible legend.
      */
     public final LegendsManager draw() {
@@ -327,7 +344,8 @@
                 nVisible++;
             }
         }
-        // now for each legend, use equal spacing
+        // now for each legend, use equal slots, with the requested gap between neighbours. The
+        // step from one legend to the next is the slot plus the gap.
         double dx, dy, x=_rectangle.x, y=_rectangle.y;
         Dim size;
         // With nothing visible the full rectangle is passed as the size, which avoids dividing by
@@ -337,13 +355,17 @@
             dy = 0.0;
             size = new Dim(_rectangle.width, _rectangle.height);
         } else if("horizontal".equals(_orient)) {
-            dx = _rectangle.width/nVisible;
+            double gap = effectiveSpacing(_rectangle.width, nVisible);
+            double slot = (_rectangle.width - gap*(nVisible-1))/nVisible;
+            dx = slot + gap;
             dy = 0.0;
-            size = new Dim(dx, _rectangle.height);
+            size = new Dim(slot, _rectangle.height);
         } else {
+            double gap = effectiveSpacing(_rectangle.height, nVisible);
+            double slot = (_rectangle.height - gap*(nVisible-1))/nVisible;
             dx = 0.0;
-            dy = _rectangle.height/nVisible;
-            size = new Dim(_rectangle.width, dy);
+            dy = slot + gap;
+            size = new Dim(_rectangle.width, slot);
         }
         _comp.orient(_orient).size(size);
         _spaceUsed = 0.0;
@@ -421,6 +443,21 @@
         return this;
     }
 
+    /**
+     * Returns the gap to use between nVisible legends sharing the given extent. A single legend
+     * needs no gap, and when the gaps together would take the whole extent or more they are
+     * dropped, so the legends fall back to an equal split with no gaps.
+     */
+    private double effectiveSpacing(double extent, int nVisible) {
+        if(nVisible < 2 || _spacing <= 0.0) {
+            return 0.0;
+        }
+        if(_spacing * (nVisible - 1) >= extent) {
+            return 0.0;
+        }
+        return _spacing;
+    }
+
 	public int getSizableType() {
 	    return 2;
 	}
